The fake MediaStore that tests install only lists files. Every column except the path holds the file name, so `_id` is not a number. A query for one item's uri returns the whole list. The provider also gives no MIME type and cannot open anything. App code that reads ids as numbers, looks up a single item or opens it by uri therefore cannot be tested.

The fake should behave like a real MediaStore for these cases:
- ids are the position counted from 1;
- size and MIME type are real values;
- an item uri returns that one row, reports its type and can be opened.

The provider that mediaStore registers under MediaStore.AUTHORITY answers query by building a MatrixCursor with the caller's projection. It adds one row per file, in the order the files were given. It ignores the uri, the selection, the arguments and the sort order. For each column it puts file.getPath() when the column is MediaStore.MediaColumns.DATA and file.getName() otherwise. Its getType returns null, insert returns null, and delete and update return 0. It does not override openFile, so it inherits ContentProvider's default, which cannot open anything.

That is enough for an app that reads `_data` and opens the path directly. Much media code works differently. It reads `_id` with getLong and builds an item uri from it. It then queries or opens that uri. Against this fake, the `_id` column holds a string like "a.mp4", which is not a number. An item uri such as content://media/external/video/media/2 returns every file rather than the second. The item cannot be opened through the resolver. Columns like `_size` and `mime_type` hold the name too, so size checks and type filters in the app see nonsense.

I want the fake to fill the well-known columns with real values. `_id` becomes the file's position counted from 1, as a long. `_data` stays the path. `_size` becomes file.length(). `mime_type` comes from the file's extension. Every other column, TITLE and DISPLAY_NAME among them, keeps the file name. Numbering from 1 matters because real MediaStore ids are never 0. It also lets a test predict the id of each file from the order it passed them in.

Item uris are recognised by their last path segment. I parse it only when it is all digits, up to eighteen of them, so Long.parseLong cannot overflow. A collection uri ends in "media", gives -1 and keeps today's behaviour of listing every file.

I use my own check rather than ContentUris.parseId. parseId throws on a non-numeric last segment, and its behaviour on an empty path differs between platform versions. A small private helper is clearer and behaves the same everywhere. A second helper, item, turns an id into the file at index id − 1. It returns null for 0, for a number past the list, or for a collection uri. getType and openFile both use it.

In query, the loop switches from a for-each to an index so that each row knows its position. When the uri carries an id, every position whose position + 1 differs from it is skipped. I compare positions rather than File objects on purpose. The same File could be passed twice, and identity would then match two rows. The value for each cell moves into a column helper so the loop stays as short as it is now.

For the MIME type I use a small table of extensions: mp4, 3gp, webm, m4a, mp3, aac, jpg/jpeg and png. Anything else gives null. I avoid MimeTypeMap because under Robolectric its map is probably empty unless a test fills it, which would quietly make every type null. Names from media keep the resource's extension after the nanoTime prefix, so "123_clip.mp4" still maps to video/mp4. The extension check lowercases the name with Locale.ROOT so "CLIP.MP4" matches too.

getType now returns the item's MIME type for an item uri and stays null for a collection uri. A real MediaStore returns a directory type there, but nothing in this fake needs one. Keeping null avoids inventing strings a test might then start relying on.

openFile is new. For an item uri it returns ParcelFileDescriptor.open on the file, with the mode parsed by ParcelFileDescriptor.parseMode. For anything else it throws FileNotFoundException with the uri as message, which is what ContentProvider's contract expects when there is nothing to open. This needs imports for ParcelFileDescriptor and FileNotFoundException. Robolectric's resolver probably hands openFileDescriptor straight to the registered provider's openFile; whether openInputStream goes the same way still has to be checked against the Robolectric version in use.

The old comment on getType says the provider gives no MIME type, which becomes false. I move the part that still holds, about no inserted row and zero rows deleted or updated, onto insert. The comment in query describes ignoring the uri and gives the example row {"a.mp4", "/c/a.mp4"}, and both become wrong. I rewrite it to say the uri now selects an item and give the new example row. The javadoc on mediaStore changes to describe the new columns and the item uris.

An example: files /c/a.mp4 and /c/b.m4a, projection {_id, _data, mime_type}, collection uri content://media/external/video/media. Today the rows are {"a.mp4", "/c/a.mp4", "a.mp4"} and {"b.m4a", "/c/b.m4a", "b.m4a"}. With the change they are {1L, "/c/a.mp4", "video/mp4"} and {2L, "/c/b.m4a", "audio/mp4"}. The same query on content://media/external/video/media/2 today returns both rows. It will return only {2L, "/c/b.m4a", "audio/mp4"}, and getType on that uri gives "audio/mp4" where it gave null. A query on .../media/3 or .../media/0 gives an empty cursor, and openFile on them throws FileNotFoundException.

One change callers will notice is that `_id`, `_size` and `mime_type` no longer hold the file name. A test that compared any of them to the name would now see a number or a type. No such test turns up, and a name in `_id` was never something a real MediaStore could produce. TITLE and DISPLAY_NAME, the columns a test would naturally check against names, still hold the name. The selection, arguments and sort order stay ignored. A null projection still fails in the MatrixCursor constructor as before. insert, delete and update return what they did.

A test of this should pin down several things. Reading `_id` with getLong gives 1, 2, … in file order. An item uri built from that id yields exactly one row whose `_data` matches. An id past the list yields an empty cursor. getType gives video/mp4 for an mp4 item and null for the collection. Opening an item through the resolver gives bytes equal to the copied resource.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.SeekBar;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -47,20 +49,29 @@
         return file;
     }
 
-    /** MediaStore answers every query with these files: DATA is the path, TITLE the name. */
+    /**
+     * MediaStore answers every collection query with these files, in order, and a query for one
+     * item's uri with that file alone. _ID is the position counted from 1, DATA the path, SIZE the
+     * length in bytes, MIME_TYPE comes from the extension and every other column, TITLE among
+     * them, is the name. An item's uri also gives its MIME type and can be opened.
+     */
     public static void mediaStore(final File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 // Rows follow the order of the files and columns follow the caller's projection;
-                // the uri, selection, arguments and sort order are ignored. Every column but DATA
-                // gets the file name, so for projection {_id, _data} and /c/a.mp4 the row is
-                // {"a.mp4", "/c/a.mp4"}.
+                // the selection, arguments and sort order are ignored. A uri that ends in a number
+                // asks for that one item: content://media/external/video/media/2 gives only the
+                // second file, and a number past the list gives no rows. For projection
+                // {_id, _data} and /c/a.mp4 as the first file the row is {1L, "/c/a.mp4"}.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                for (File file : files) {
+                long id = id(uri);
+                for (int position = 0; position < files.length; position++) {
+                    if (id >= 0 && id != position + 1) continue;
+                    File file = files[position];
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath() : file.getName();
+                        row[i] = column(file, position, projection[i]);
                     }
                     cursor.addRow(row);
                 }
@@ -74,13 +85,16 @@
 
             @Override
             public String getType(Uri uri) {
-                // Apart from query the provider does nothing: it gives no MIME type and no
-                // inserted row, and reports zero rows deleted or updated.
-                return null;
+                // An item's uri gives the MIME type of its file, or null for an extension that
+                // mimeType does not know; a collection's uri gives null.
+                File file = item(files, uri);
+                return file == null ? null : mimeType(file);
             }
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
+                // Writes are not supported: the provider gives no inserted row and reports zero
+                // rows deleted or updated.
                 return null;
             }
 
@@ -93,7 +107,52 @@
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
                 return 0;
             }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                // An item's uri opens its file in the given mode; a collection's uri, or a number
+                // past the list, has no file to open.
+                File file = item(files, uri);
+                if (file == null) throw new FileNotFoundException(uri.toString());
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            }
         });
+    }
+
+    /** The item number a MediaStore uri ends in, or -1 for a collection uri. */
+    private static long id(Uri uri) {
+        // At most 18 digits, so parseLong cannot overflow.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** The file an item uri names, counting from 1, or null when it names none. */
+    private static File item(File[] files, Uri uri) {
+        long id = id(uri);
+        return id >= 1 && id <= files.length ? files[(int) (id - 1)] : null;
+    }
+
+    /** The value of one MediaStore column for the file at the given position. */
+    private static Object column(File file, int position, String column) {
+        if (column.equals(MediaStore.MediaColumns._ID)) return (long) (position + 1);
+        if (column.equals(MediaStore.MediaColumns.DATA)) return file.getPath();
+        if (column.equals(MediaStore.MediaColumns.SIZE)) return file.length();
+        if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) return mimeType(file);
+        return file.getName();
+    }
+
+    /** The MIME type of the test media by extension, or null for an unknown one. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".mp4")) return "video/mp4";
+        if (name.endsWith(".3gp")) return "video/3gpp";
+        if (name.endsWith(".webm")) return "video/webm";
+        if (name.endsWith(".m4a")) return "audio/mp4";
+        if (name.endsWith(".mp3")) return "audio/mpeg";
+        if (name.endsWith(".aac")) return "audio/aac";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".png")) return "image/png";
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
